Backup and restore of notes share one working directory, and neither clears it first. A backup zips every .note file it finds there, including ones left by an earlier backup or restore. A restore parses leftovers along with the downloaded archive. Notes deleted on the device can therefore end up in the uploaded archive or come back on restore. Each run should work only with its own notes.

Both `backup` and `restore` use `SyncUtil.syncDir(activity, "notesync")` as their working directory. `backup` writes one `<id>.note` file for each non-deleted note. It then lists every file in that directory ending in ".note" and hands the list to `Zip.zipFiles`. `restore` unzips the downloaded file into the same directory and parses every ".note" file it lists there. Nothing ever deletes these files. The existing comments even say so: the zip step "also picks up any .note files left there earlier", and unzipping means "files from an earlier backup or restore are read too". The directory keeps growing, and each run sees the history of all earlier runs.

Here is a concrete case for backup. The directory holds 12.note and 15.note from an earlier run, and note 15 has since been deleted on the device. Today the query returns only id 12, so the loop rewrites 12.note, and the zip still contains both 12.note and 15.note. The deleted note goes to the server. With the directory cleared first, the archive holds only 12.note. Restore has the same problem. A leftover 7.note is parsed next to the archive's 12.note, and `recoverDatabase` compares it only against rows whose del column is "0". A locally deleted note would probably come back as a fresh insert. With clearing, only 12.note is read.

I could instead filter the listing against the ids written in this run. That would fix backup but not restore, where the set of ids is only known from the archive's contents. A separate temporary directory per run would change where `SyncUtil.syncDir` points, and other sync types probably rely on that helper. Deleting stale ".note" files just before each run fills the directory is the smallest change, and it covers both paths. So I add one small static helper that lists the ".note" files with the same filter the file already uses, deletes them, and logs through `Log.d` any file it cannot delete. `listFiles` returns null when the directory is missing or unreadable, so the helper returns early in that case.

In `backup` I clear the directory after the `-2` check, right before the write loop. A run with no notes returns without zipping anyway, so clearing first there gains nothing. In `restore` I clear the directory before `Zip.upZipFile`, so the listing afterwards holds exactly what the archive unpacked. The downloaded zip is probably stored elsewhere, and its name is unlikely to end in ".note", so clearing cannot remove it. Only ".note" files are touched, and any other file in the directory stays. The return codes, spoken messages, zip size limit and upload flow stay as they are. The three comments that describe the leftover behaviour need to be corrected.

A test should seed the directory with a stray ".note" file, run a backup over one stored note, and check that the zip holds only that note's file. A second test should seed a stray file, restore an archive with one note, and check that exactly one note reaches `recoverDatabase`.

@@ -37,8 +37,8 @@
 @Deprecated
 public class NoteSync {
 	public static void backup(final Activity activity, final String auth_token) {
-		// The same directory restore unzips into, so the zip step below also picks up any .note
-		// files left there earlier.
+		// The same directory restore unzips into; stale .note files are cleared before writing so
+		// the zip step below only picks up this run's notes.
 		final File noteDir = SyncUtil.syncDir(activity, "notesync");
 
 		final File zipFile = new File(activity.getFilesDir() + File.separator + "note.zip");
@@ -89,6 +89,9 @@
 							return -2;
 						}
 						
+						// Drop .note files left by an earlier backup or restore.
+						clearNoteFiles(noteDir);
+
 						for (NoteBean noteBean : noteList) {
 							// Each file is named by row id, for example id 12 becomes "12.note".
 							FileUtil.writeContent(noteDir.getAbsolutePath()
@@ -97,7 +100,7 @@
 											SerializerFeature.PrettyFormat));
 						}
 
-						// Lists every .note file in the directory, not only the ones written in
+						// After clearing, the .note files listed here are the ones written in
 						// this run.
 						File files[] = noteDir.listFiles(new FilenameFilter() {
 							@Override
@@ -242,6 +245,27 @@
 	}
 	
 	/**
+	 * Deletes the .note files left in noteDir by an earlier backup or restore, so that only the
+	 * notes of the current run are zipped or parsed.
+	 */
+	static void clearNoteFiles(File noteDir) {
+		File files[] = noteDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return filename.endsWith(".note");
+			}
+		});
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				Log.d("unable to delete " + file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * pos is passed on to Sync.restore unchanged.
 	 */
 	public static void restore(final Activity activity, String auth_token,
@@ -255,8 +279,9 @@
 					public boolean onDownload(File newfile) {
 
 						try {
-							// Unzips into noteDir, so files from an earlier backup or restore are
-							// read too.
+							// Clears noteDir first, so only the files unzipped from this archive
+							// are read.
+							clearNoteFiles(noteDir);
 							Zip.upZipFile(newfile, noteDir.getAbsolutePath());
 							
 							File files[] = noteDir.listFiles(new FilenameFilter() {
